The security dialog's status labels and what a tap on a row does can disagree. If the server reports the phone as bound but sends an empty number, the row reads "bound" while tapping it opens the bind-phone dialog. If the question or email field is missing from the response, the success handler fails partway through. The phone label is then already updated, but the question and email labels are not. Each row's label should always match what a tap on it does, and a missing field should count as "not set". The length rule for question and email stays as it is.

Today the success callback decides each row in two separate places. The label comes from one test, and the bound flag that `onClick` reads comes from another. For the phone, the label follows `getBind_cellphone() != 1` alone. `mIsBindPhone` is only set inside the bound branch, and there it also needs `!TextUtils.isEmpty(phoneNumber)`. The comment above that branch admits the result: the label can read bound while a tap still opens the bind dialog. I want one decision per item, with the label and the flag both taken from it.

The question and email rows share the same shape with a different test. The label branch uses `jsonData.getQuestion().length() > 1`, and the flag inside it uses `!TextUtils.isEmpty(question)`. Any value longer than one character is non-empty, so the label and flag agree for those two rows when the field is present. They break when it is absent. If the response has no question or email, the getter probably returns null, and `.length()` throws inside `onSuccess`. That abort happens after `tv_security_mobile` has been updated and before the later labels are touched. The dialog then shows a fresh phone label next to whatever the layout had for question and email.

Take a response with status "0", `bind_cellphone` 1 and an empty phone. Today the label becomes "密保手机(已绑定)", `mIsBindPhone` stays false, and a tap dismisses the dialog and opens `BindPhoneDialog`. The screen says bound and the action says unbound. After the fix the flag is `getBind_cellphone() == 1 && !TextUtils.isEmpty(phone)`, which is false here, and the label is chosen from that flag, so it reads "密保手机(未绑定)". The tap still opens the bind dialog, which now matches what the row says.

For the second example, take status "0" with a null question. Today the handler throws at `getQuestion().length()`. `mIsBindQuestion` and `mIsBindEmail` stay false, and neither of those labels is set, even if the email is present and valid. After the fix a null value simply counts as not set. The question row reads "密保问题(未设置)", and the email row is still evaluated on its own and labelled correctly.

I keep the threshold exactly as it is. More than one character means set, so "ab" is set while "a" and "" are not. The server may rely on one-character placeholders for an unset item, and I should not change what counts as set. I name the threshold as a minimum length of 2 and wrap it in a small static `isSet` helper that also treats null as not set. `length() >= 2` is the same bound as `length() > 1`, so "a" stays unset and "ab" stays set.

The response handling moves into a private `applyUserInfo` method that runs when the status is "0". It computes the three flags first. It stores each value only when its flag is true and sets the field to null otherwise. Only then does it set the three labels from the flags. Because the labels are written from the flags and nothing else, a row reads bound exactly when `onClick` would open its detail dialog. That is the invariant I am after. The success check stays where it is, and a status other than "0" still leaves labels and flags alone, as the existing comment says.

Each successful response now writes all three flags and values, not just the bound ones. Before, nothing set a flag back to false. If the callback ever ran a second time on the same dialog, for example after `processLogic` ran again, a row that had since been unbound would keep a stale true flag and an old number. Writing every field on every response removes that case too. Once the first response arrives, the flags and values depend only on the latest response.

I considered two other ways to resolve the phone mismatch. One was to keep the label driven by `bind_cellphone` alone and open the detail dialog whenever it is 1. That would show "您绑定的手机：" followed by an empty number, which is worse than asking the user to bind. The other was to patch only the phone branch and leave question and email as they are. That keeps the two-test structure that caused the problem and leaves the NPE. A single rule per item, with labels derived from flags, covers all three rows the same way.

The debug log of the question stays. I call `LogUtil.e("问题", question)` only when the question is set, so it never logs null. The `onClick` branches do not change. They already read `mIsBindPhone`, `mIsBindQuestion` and `mIsBindEmail` and build the detail text from `phoneNumber`, `question` and `email`, which are now non-null whenever the matching flag is true.

The public getters `getIsBindPhone`, `getIsBindEmail` and `getIsBindQuestion` keep their names and meaning. `PersonalActivity` constructs the dialog with `new CSSecurity(this)`, and the account-centre test opens it through a helper. Neither needs to change. The getters' comment, that they report false until the request returns, is still true because the flags start false and are only written in the success path.

Several comments become false and need rewriting. The file header says the callback sets bound flags only for bound items and that onClick reads those. The field comment says the values are set only for bound items and otherwise stay null. The flag comment says nothing sets the flags back to false. The inline comments inside the old callback go away with that code. Their content moves into the doc comment on `applyUserInfo` and the helper: the length rule, and phone needing both the field and a number.

I add no imports. `TextUtils`, `LogUtil` and `UserInfoResponse` are already imported, and the helper uses only `String.length()`. The label texts are exactly the six strings already in the file, so nothing a user reads changes except which of the two a row shows in the mismatched phone case and the null-field cases.

A test should pin down the phone cases. With `bind_cellphone` 1 and phone "", `getIsBindPhone()` is false and the label reads "密保手机(未绑定)". With `bind_cellphone` 1 and a real number, the flag is true and the label reads bound. With `bind_cellphone` 0 and a number present, the flag is false and the label reads unbound. For question and email it should check that null, "" and "a" all give false with the unset label, that "ab" gives true with the set label, and that a null question does not stop the email row from being evaluated. A final case should send two responses in a row, the first bound and the second unbound, and confirm that the flags return to false.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the account's three security items (phone, security question, email) and
  * sends a tap on each row to either a bind dialog or a detail dialog. When the dialog's logic step
- * runs, it fetches the user's info over HTTP. The success callback sets the three status labels
- * and, for each bound item, stores its value and a bound flag. onClick reads those flags, so until
- * the request succeeds every row counts as unbound and opens its bind dialog. Every row tap
- * dismisses this dialog before showing the next one.
+ * runs, it fetches the user's info over HTTP. A successful response replaces the stored value and
+ * bound flag of all three items, and each status label is then set from its flag, so a row reads
+ * bound exactly when a tap opens its detail dialog. onClick reads those flags, so until the request
+ * succeeds every row counts as unbound and opens its bind dialog. Every row tap dismisses this
+ * dialog before showing the next one.
  */
 package cc.sp.gamesdk.widget;
 
@@ -48,14 +49,14 @@
     private TextView tv_security_mobile,tv_security_question,tv_security_email;
 
     /**
-     * Values from the last successful user-info response. They stay null until then and are set
-     * only for items the server reports as bound.
+     * Values from the last successful user-info response. They stay null until then; each
+     * response sets a value only for an item it reports as bound and sets it to null otherwise.
      */
     private String phoneNumber,question,email;
 
     /**
-     * All three start false. Each turns true only when its stored value is non-empty, and nothing
-     * here sets them back to false.
+     * All three start false. Every successful response sets each of them again, true only for an
+     * item it reports as bound with a usable value, and false otherwise.
      */
     private boolean mIsBindPhone,mIsBindEmail,mIsBindQuestion;
 
@@ -72,6 +73,20 @@
 
     public boolean getIsBindQuestion() {
         return mIsBindQuestion;
+    }
+
+    /**
+     * Minimum length for a question or email value to count as set. Shorter values count as not
+     * set, so "ab" is set while "a" and "" are not.
+     */
+    private static final int MIN_SET_LENGTH = 2;
+
+    /**
+     * Whether a question or email value from the server counts as set. A missing (null) value
+     * counts as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() >= MIN_SET_LENGTH;
     }
 
     public CSSecurity(Context context) {
@@ -163,41 +178,38 @@
                 // Only status "0" is handled; any other status leaves the labels and flags
                 // unchanged.
                 if (jsonData.getStatus().equals("0")) {
-
-                    // Phone binding uses the bind_cellphone field, and only 1 counts. Even then
-                    // the flag also needs a non-empty phone, so the label can read bound while a
-                    // tap still opens the bind dialog.
-                    if (jsonData.getBind_cellphone() != 1) {
-                        tv_security_mobile.setText("密保手机(未绑定)");
-                    } else {
-                        tv_security_mobile.setText("密保手机(已绑定)");
-                        phoneNumber = jsonData.getPhone();
-                        mIsBindPhone = !TextUtils.isEmpty(phoneNumber);
-                    }
-
-                    // Question and email are judged by length instead: more than one character
-                    // counts as set. For example, "ab" is set, while "a" and "" are not.
-                    if (jsonData.getQuestion().length() > 1) {
-                        tv_security_question.setText("密保问题(已设置)");
-                        question = jsonData.getQuestion();
-                        LogUtil.e("问题",question);
-                        mIsBindQuestion = !TextUtils.isEmpty(question);
-                    } else {
-                        tv_security_question.setText("密保问题(未设置)");
-                    }
-
-                    if (jsonData.getEmail().length() > 1) {
-                        tv_security_email.setText("密保邮箱(已绑定)");
-                        email = jsonData.getEmail();
-                        mIsBindEmail = !TextUtils.isEmpty(email);
-                    } else {
-                        tv_security_email.setText("密保邮箱(未绑定)");
-                    }
-
-
+                    applyUserInfo(jsonData);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the stored values and bound flags of all three items with what the response
+     * reports, then sets each status label from its flag, so a row reads bound exactly when a tap
+     * opens its detail dialog.
+     * Phone counts as bound only when bind_cellphone is 1 and the phone is non-empty. Question and
+     * email count as set when isSet accepts them; a missing field counts as not set.
+     */
+    private void applyUserInfo(UserInfoResponse jsonData) {
+        String newPhone = jsonData.getPhone();
+        mIsBindPhone = jsonData.getBind_cellphone() == 1 && !TextUtils.isEmpty(newPhone);
+        phoneNumber = mIsBindPhone ? newPhone : null;
+
+        String newQuestion = jsonData.getQuestion();
+        mIsBindQuestion = isSet(newQuestion);
+        question = mIsBindQuestion ? newQuestion : null;
+        if (mIsBindQuestion) {
+            LogUtil.e("问题",question);
+        }
+
+        String newEmail = jsonData.getEmail();
+        mIsBindEmail = isSet(newEmail);
+        email = mIsBindEmail ? newEmail : null;
+
+        tv_security_mobile.setText(mIsBindPhone ? "密保手机(已绑定)" : "密保手机(未绑定)");
+        tv_security_question.setText(mIsBindQuestion ? "密保问题(已设置)" : "密保问题(未设置)");
+        tv_security_email.setText(mIsBindEmail ? "密保邮箱(已绑定)" : "密保邮箱(未绑定)");
     }
 
     @Override
